The trap filters configuration can only be saved as a whole. A client that wants to alter, add or drop one filter has to supply the complete set, and anything it leaves out is lost, as is whatever another client saves in the meantime. Let callers change or remove individual filters in a stored file by filter name. Untouched filters keep their place, new ones go last, and a changed name ends up there once. The caller gets the resulting filters back. A change without a name is refused and the file left alone. Which file a reload reads must not change.

Today saveFiltersToFile takes a file name and a Vector and writes the tree built from exactly that Vector. There is no notion of a partial save: what is in the Vector becomes the file, and what is missing from it is gone. For an editor that always holds the full list this is fine. For a client that wants to switch one filter it is awkward, because it must first obtain everything, change one entry and send all of it back.

A concrete case shows the cost. Say the file holds three filters named linkDown, linkUp and coldStart, and a client sends a tree containing only a new linkUp. If that tree is turned into a Vector and passed to saveFiltersToFile, the file afterwards holds linkUp alone. With the new update operation, the same tree gives linkDown, the new linkUp and coldStart, in that order.

The class comment already documents a name attribute on each FILTER, so name is the natural key. Matching on enterprise, GT and ST would be worse, since those are the very values a user is likely to edit, and a changed filter would then no longer match its old self. I state the role of the name in the class comment so the convention is written where the format is.

Order deserves care. The trap input probably tries filters in the order of the list, so a changed filter should not drift to the end. I therefore want a replacement to go in at the position of the one it replaces, and only unknown names to be appended. In the example linkUp sits at index 1 before and after; a filter named warmStart would land at index 3.

Nothing in the format prevents the same name from occurring twice in a file. Replacing only the first would leave an old definition behind under a name the client believes it has changed. I prefer that a name stands once after an update. With a, b, a in the file and a new a arriving, the helper walks from the end, takes out index 2, then index 0, and reports 0; the new one goes in there, giving a, b. Walking backwards means a removal never shifts an index still to be visited, and the last index recorded is the lowest.

That same helper serves removal, which is the other half of the need. Removing by name drops every filter so named. If none of the names occurs, the size of the list is unchanged and there is no reason to write, so the file is left as it is. Both operations return the resulting filters, because a client that sent only a fragment will want to see the whole set without another read.

A filter without a name needs a decision in each direction. One that already stands in the file must survive, and it does, because the comparison is made on the requested name and a missing property simply does not equal it. One that arrives in an update cannot be matched to anything; appending it would add another copy each time the same update is sent. I refuse it with an IllegalArgumentException. The check runs before the save, and up to then only a list in memory has been altered, so the file stays intact even when earlier entries of the same tree were good.

The read step has a trap of its own. getTheTrapFilters(String) records its argument in filtersFile before reading, and reloadTrapFilters later reads that file. If the update used this method, changing some other file, say a draft, would quietly redirect the next reload to it. So I split the reading loop into a private readFilters that does not touch the field. The public method still records the name first and then reads, so its result and its behaviour on a failed read are what they are now. The opening comment speaks of the file name used last, which would no longer be accurate, so it has to say that the name given to getTheTrapFilters is the one remembered.

Reading, changing and writing back is a sequence that two callers can interleave. If one adds x and another adds y to the same file at once, each could read the old list and the later write would lose the earlier addition. A lock around the whole sequence prevents that. It must be static: the trap input classes each construct their own TrapConfReader, so an instance lock would guard nothing between them. saveFiltersToFile takes the same lock, so that a full save cannot fall between the read and the write of an update; since Java monitors are reentrant, the update can call it while already holding the lock.

One lock for all files is coarser than strictly needed, but saves of this kind are rare, and a table of locks per path would bring its own questions about differing spellings of a path. The lock covers only code in this process that goes through this class. It also does not merge two full saves: the later one still wins, which is what a full save means.

I considered letting the new operations hand the result straight to the trap input. I decide against it, because saveFiltersToFile does not do so either and reloadTrapFilters exists for that step. Keeping them apart also lets a caller change several things and reload once. The comment on the reload method should mention this, with the condition that the changed file is the one it reads.

Filters that are merely carried over pass through TrapFilterHolder and are written again. Attributes the holder does not keep would probably be lost, as would hand-written comments in the file, but that equally applies to reading with getTheTrapFilters and saving with saveFiltersToFile. Whether getProperties returns every attribute still has to be checked against TrapFilterHolder; the name must be among them for the matching to work, and the documented file format suggests it is.

A test should pin down replacement in place, appending of an unknown name, the collapse of a repeated name, and removal of one name alongside an unknown one. It should also check that an update containing a nameless filter throws and leaves the file's content unchanged, and that a nameless filter already stored survives an update. Finally, after getTheTrapFilters on one file and an update on another, a reload should still deliver the filters of the first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the trap input's configuration files. Trap filter elements are read into
  * TrapFilterHolder objects, either from a file or from an XML tree a client sends, and are written
- * back as a TRAP_FILTERS tree. The file name used last is remembered so that reloadTrapFilters can
- * read the same file again and hand the result to the event module's trap input. Parsers and the
- * port are only written here, with parser keys renamed to the form CommonTrapInput reads.
+ * back as a TRAP_FILTERS tree. Single filters of a stored file can also be changed or removed by
+ * name while the others stay. The file name last given to getTheTrapFilters is remembered so that
+ * reloadTrapFilters can read the same file again and hand the result to the event module's trap
+ * input. Parsers and the port are only written here, with parser keys renamed to the form
+ * CommonTrapInput reads.
  */
 package com.adventnet.nms.eventdb;
 
@@ -19,6 +21,7 @@
  * The trap input's files: the trap filters ({@code <TRAP_FILTERS><FILTER name=".." enable=".."
  * enterprise=".." GT=".." ST=".." trapoid=".." classname=".."/></TRAP_FILTERS>}), the trap
  * parsers (conf/trap.parsers, as CommonTrapInput reads them) and the trap port (conf/trapport.conf).
+ * A filter is known by its name attribute when single filters of a file are changed or removed.
  */
 public class TrapConfReader
 {
@@ -33,10 +36,23 @@
      */
     private String filtersFile = FileConstants.TRAP_FILTERS;
 
+    /**
+     * Held while a filters file is read, changed and written back, and during every full save, so
+     * that no save falls between the read and the write. It is static because each trap input has a
+     * reader of its own.
+     */
+    private static final Object FILTERS_LOCK = new Object();
+
     public Vector getTheTrapFilters(String fileName) throws Exception
     {
         // The name is recorded before reading, so a later reload uses it even if this read throws.
         filtersFile = fileName;
+        return readFilters(fileName);
+    }
+
+    /** Reads the filters of a file without making it the file that reloadTrapFilters reads. */
+    private Vector readFilters(String fileName) throws Exception
+    {
         Vector filters = new Vector();
         for (Enumeration e = FilterList.readElements(fileName).elements(); e.hasMoreElements();)
         {
@@ -45,7 +61,11 @@
         return filters;
     }
 
-    /** Reads the trap filters file again into the event module's trap input. */
+    /**
+     * Reads the trap filters file again into the event module's trap input. Changes made with
+     * updateFiltersInFile or removeFiltersFromFile reach the trap input this way, provided they
+     * were made to the file that is read here.
+     */
     public void reloadTrapFilters() throws Exception
     {
         // Reading finishes before setTrapFilters is called, so a read error leaves the trap
@@ -69,6 +89,34 @@
         return filters;
     }
 
+    /**
+     * Changes only the filters of the given TRAP_FILTERS tree in the file. A filter whose name is
+     * already in the file takes the place of the old one, any other is added at the end. Returns
+     * all filters the file holds afterwards.
+     */
+    public Vector updateFiltersInFile(String fileName, XMLNode root) throws Exception
+    {
+        Vector changes = getFiltersFromNode(root);
+        synchronized (FILTERS_LOCK)
+        {
+            Vector filters = readFilters(fileName);
+            for (Enumeration e = changes.elements(); e.hasMoreElements();)
+            {
+                TrapFilterHolder change = (TrapFilterHolder) e.nextElement();
+                String name = change.getProperties().getProperty("name");
+                if (name == null)
+                {
+                    // Nothing has been written yet, so the file stays as it was.
+                    throw new IllegalArgumentException("A trap filter to be changed has no name");
+                }
+                int index = removeByName(filters, name);
+                filters.insertElementAt(change, index < 0 ? filters.size() : index);
+            }
+            saveFiltersToFile(fileName, filters);
+            return filters;
+        }
+    }
+
     /** The TRAP_FILTERS tree of the filters. */
     public XMLNode addToXMLTree(Vector filters)
     {
@@ -83,9 +131,50 @@
 
     public void saveFiltersToFile(String fileName, Vector filters) throws IOException
     {
-        // The tree is already built, so it goes straight to XMLDataWriter rather than through
-        // FilterList.writeElements.
-        new com.adventnet.nms.util.XMLDataWriter(fileName, addToXMLTree(filters));
+        synchronized (FILTERS_LOCK)
+        {
+            // The tree is already built, so it goes straight to XMLDataWriter rather than through
+            // FilterList.writeElements.
+            new com.adventnet.nms.util.XMLDataWriter(fileName, addToXMLTree(filters));
+        }
+    }
+
+    /**
+     * Removes the filters with the given names (Strings) from the file. Names the file does not
+     * hold are ignored. Returns all filters the file holds afterwards.
+     */
+    public Vector removeFiltersFromFile(String fileName, Vector names) throws Exception
+    {
+        synchronized (FILTERS_LOCK)
+        {
+            Vector filters = readFilters(fileName);
+            int before = filters.size();
+            for (Enumeration e = names.elements(); e.hasMoreElements();)
+            {
+                removeByName(filters, (String) e.nextElement());
+            }
+            if (filters.size() != before)
+            {
+                saveFiltersToFile(fileName, filters);
+            }
+            return filters;
+        }
+    }
+
+    /** Removes every filter of that name; returns the index of the first one, or -1 if none. */
+    private int removeByName(Vector filters, String name)
+    {
+        int first = -1;
+        // From the end, so that a removal does not shift the filters still to be looked at.
+        for (int i = filters.size() - 1; i >= 0; i--)
+        {
+            if (name.equals(((TrapFilterHolder) filters.elementAt(i)).getProperties().getProperty("name")))
+            {
+                filters.removeElementAt(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     /** Writes the parsers as TrapParserConfig saves them, with the prefixes CommonTrapInput reads back. */
